The air conditioner widget's settings can only be stepped. Temperature moves one degree per call, mode and wind direction flip, and wind speed cycles upward. A control that lets the user pick a value, such as a slider or a row of buttons, has to repeat steps, and each step of a stored action saves and posts an intermediate state nobody asked for.

Let callers put temperature, mode, wind speed or wind direction straight at a chosen value, both for the stored widget and for a state they hold themselves. Unusable choices must change nothing, and existing stepping must behave as today.

Every public action in this manager follows one sequence: load the stored state, hand it to a compute function, and, if a changed copy comes back, save it and post it on the default EventBus. A null result means no change, so nothing is written or posted. That contract is sound. What is limited is the set of questions the compute functions can answer, because each of them only knows how to reach the next value from the current one.

For temperature the cost is easy to count. Take a unit that is on at 18 degrees and a user who wants 26. computeIncreasedTemperature returns a copy with state.temperature + 1, so the caller needs eight calls to increaseTemperature. Each call loads, saves and posts, which means eight writes and eight events, and subscribers see 19 to 25 on the way although only 26 was wanted.

Wind speed has a different form of the same problem. Speeds only step upward and wrap, so going from 3 to 2 takes two steps and passes through WIND_SPEED_LOW. For mode and direction the awkwardness is that a caller holding a definite choice must first read the current value and then decide whether to flip it. That puts knowledge of the stepping order into the caller, where it does not belong.

I give each of the four settings a direct counterpart: selectTemperature, selectMode, selectWindSpeed and selectWindDirection. Each one loads the state, asks a matching compute function for a copy, and saves that copy unless the result is null. In the example above, selectTemperature(26) on the stored state at 18 yields one copy holding 26, one write and one event.

The compute functions have to be public, not just helpers behind the actions. CreativityAirConditionerEditProvider keeps its own widgetState and calls computeIncreasedTemperature, computeNextMode and the others on it directly, returning early on null. If direct selection existed only as stored actions, that kind of caller would still be limited to steps. With computeSelectedTemperature and its siblings returning a nullable copy, it can use the same early return it already has.

I consider three reasons for answering null. The first is that the unit is off, which matches the stepping functions: they all return null when state.state is false. The second is a value the setting does not support. The third is a value that is already set. The last one matters because the class describes null as no change, and a slider may well report the same position twice; a write and an event for an identical state would contradict that description.

For unsupported temperatures I could clamp instead, so that 35 becomes 30. I prefer to refuse. Clamping would store a number the caller did not ask for, and a mistake such as passing Fahrenheit would look like a successful choice. So selecting 30 from 18 gives a copy with 30, while selecting 31 from 18 gives null and leaves the state alone. The same holds at the lower end, where 16 is accepted and 15 is refused.

The limits 16 and 30 currently stand as literals in the two stepping functions. A third function that needs both should not repeat them, and a control that draws a range also needs to know them. I therefore name them TEMPERATURE_MIN and TEMPERATURE_MAX in the companion object, next to the mode and wind speed constants, and let the stepping conditions read them. The comparisons remain <= and >= against the same numbers, so stepping gives the same results.

It is tempting to route the stepping functions through the new selection, with increase becoming a selection of the current temperature plus one. I decide against it because it would alter a corner case. If a state that is on somehow holds 35, lowering it today gives 34, since 35 is not <= 16. Through the range check, 34 would be refused and the user could not step down any more. Keeping the two paths separate avoids that, and selecting a valid value such as 24 still brings such a state back into range in one call.

For the other settings the accepted values come from what the class already defines. Mode accepts MODE_COOL and MODE_HEAT only. Wind speed accepts WIND_SPEED_LOW to WIND_SPEED_HIGH, which is 1 to 3, so 0 and 4 are refused. Wind direction has no named constants, and I do not want to invent names for 0 and 1 without knowing what each looks like on the widget, so the check compares with those two numbers directly.

I also think about one function that takes all four settings at once. It would save writes when several settings change together, but it would need a rule for partly valid input and a way to express that a setting is not given. The existing actions each handle one setting, and one function per setting keeps the meaning of null clear.

Nothing about storage or events changes. The copy is the same AirConditionerWidgetState type and goes through the same saveState, so the stored JSON keeps its form and subscribers receive the same kind of event. One assumption has to be checked in the bean: the new temperature parameter is an Int, and the field is probably an Int too, given the whole-number steps. The class comment should also say that settings can be chosen directly, since it is the first place a reader learns the null rule.

Tests can stay on the compute functions, which need neither preferences nor an event bus. For a state that is on at 18, they should pin 16, 26 and 30 as accepted, and 15, 31 and 18 itself as null. For wind speed they should cover 3 to 2 directly, and 0 and 4 as null. Mode and direction each need one accepted value, one unsupported value and one repeated value. Every selection should return null on a state that is off, and a valid selection should leave the other fields of the copy equal to those of the input. Finally, stepping should still turn 17 into 16 and 29 into 30, and stop at both limits.

@@ -3,6 +3,10 @@
  * action at a time. Each public action loads the stored state and passes it to a compute function
  * that returns a changed copy. If the copy is not null, the action saves it and posts it on the
  * default EventBus. A null result means no change, so nothing is written or posted.
+ *
+ * Temperature, mode, wind speed and wind direction can each be stepped or set directly to a chosen
+ * value. A chosen value gives null when the unit is off, when the setting does not support the
+ * value, and when the value is already set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
@@ -57,6 +61,35 @@
     fun changeWindDirection() {
         val currentState = loadState()
         val updatedState = computeNextWindDirection(currentState) ?: return
+        saveState(updatedState)
+    }
+
+    // Method to set the temperature to a chosen value
+    fun selectTemperature(temperature: Int) {
+        val currentState = loadState()
+        // However far the chosen value is from the current one, this is one save and one event.
+        val updatedState = computeSelectedTemperature(currentState, temperature) ?: return
+        saveState(updatedState)
+    }
+
+    // Method to set the mode to MODE_COOL or MODE_HEAT
+    fun selectMode(mode: Int) {
+        val currentState = loadState()
+        val updatedState = computeSelectedMode(currentState, mode) ?: return
+        saveState(updatedState)
+    }
+
+    // Method to set the wind speed to a chosen value
+    fun selectWindSpeed(windSpeed: Int) {
+        val currentState = loadState()
+        val updatedState = computeSelectedWindSpeed(currentState, windSpeed) ?: return
+        saveState(updatedState)
+    }
+
+    // Method to set the wind direction to a chosen value
+    fun selectWindDirection(windDirection: Int) {
+        val currentState = loadState()
+        val updatedState = computeSelectedWindDirection(currentState, windDirection) ?: return
         saveState(updatedState)
     }
 
@@ -82,8 +115,8 @@
     }
 
     fun computeDecreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        // Lowering stops at 16: at 17 the copy holds 16, and at 16 the call returns null.
-        if (!state.state || state.temperature <= 16) return null
+        // Lowering stops at TEMPERATURE_MIN: at 17 the copy holds 16, and at 16 the result is null.
+        if (!state.state || state.temperature <= TEMPERATURE_MIN) return null
         return state.copy(temperature = state.temperature - 1)
     }
 
@@ -92,6 +125,22 @@
         // Any mode other than MODE_COOL, including MODE_HEAT, becomes MODE_COOL.
         val nextMode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL
         return state.copy(mode = nextMode)
+    }
+
+    fun computeSelectedTemperature(
+        state: AirConditionerWidgetState,
+        temperature: Int
+    ): AirConditionerWidgetState? {
+        // A value outside the limits is refused, not moved to the nearest limit.
+        if (!state.state || temperature !in TEMPERATURE_MIN..TEMPERATURE_MAX) return null
+        if (temperature == state.temperature) return null
+        return state.copy(temperature = temperature)
+    }
+
+    fun computeSelectedMode(state: AirConditionerWidgetState, mode: Int): AirConditionerWidgetState? {
+        if (!state.state || mode == state.mode) return null
+        if (mode != MODE_COOL && mode != MODE_HEAT) return null
+        return state.copy(mode = mode)
     }
 
     fun computeNextWindSpeed(state: AirConditionerWidgetState): AirConditionerWidgetState? {
@@ -113,15 +162,37 @@
         return state.copy(windDirection = nextWindDirection)
     }
 
+    fun computeSelectedWindSpeed(
+        state: AirConditionerWidgetState,
+        windSpeed: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state || windSpeed == state.windSpeed) return null
+        if (windSpeed !in WIND_SPEED_LOW..WIND_SPEED_HIGH) return null
+        return state.copy(windSpeed = windSpeed)
+    }
+
+    fun computeSelectedWindDirection(
+        state: AirConditionerWidgetState,
+        windDirection: Int
+    ): AirConditionerWidgetState? {
+        if (!state.state || windDirection == state.windDirection) return null
+        // 0 and 1 are the only directions.
+        if (windDirection != 0 && windDirection != 1) return null
+        return state.copy(windDirection = windDirection)
+    }
+
     fun computeIncreasedTemperature(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        // Raising stops at 30: at 29 the copy holds 30, and at 30 the call returns null.
-        if (!state.state || state.temperature >= 30) return null
+        // Raising stops at TEMPERATURE_MAX: at 29 the copy holds 30, and at 30 the result is null.
+        if (!state.state || state.temperature >= TEMPERATURE_MAX) return null
         return state.copy(temperature = state.temperature + 1)
     }
 
     companion object {
         const val MODE_COOL = 1
         const val MODE_HEAT = 2
+        // Lowest and highest temperature in degrees, for stepping and for direct selection.
+        const val TEMPERATURE_MIN = 16
+        const val TEMPERATURE_MAX = 30
         const val WIND_SPEED_LOW = 1
         const val WIND_SPEED_MEDIUM = 2
         const val WIND_SPEED_HIGH = 3
